The call guide tip always appears at the start edge of the window, wherever the view it explains is. Only the height of that view counts, so a tip about an icon in the middle or at the far end of the row points at nothing. Callers should be able to choose that the tip lines up with the start edge of its target or sits centred over it, in right-to-left layouts too, and never outside the window. Its height above the bottom stays as it is, and callers that choose nothing keep today's placement.

The tip exists to explain one particular view, and `show` takes that view as `targetView`. In `showAtAnchor`, though, the horizontal offset passed to `showAtLocation` is the literal 0 with `Gravity.START | Gravity.BOTTOM`. The target supplies a window token and its height, and nothing about where it is across the window. For a target at the start edge this looks right by accident. For any other target the tip and the thing it describes drift apart.

Take a window 1080px wide at density 3, a target 120px wide and 120px high whose left edge is at 480, and a tip that measures 400px. Today the x offset is 0 and the y offset is 120 + 48 = 168, so in a left-to-right layout the tip spans 0 to 400 while the target spans 480 to 600. They do not even overlap. If the target moves to 900 the tip does not move at all.

The missing piece is therefore a horizontal choice, and I want it to be opt-in. The program already creates a `CallTipsPopup` and calls `show` on it straight away with an activity and an icon as target. That placement may well have been tuned against a particular screen, so I leave it as the default and keep both the signature of `show` and that of `showAtAnchor`. The option becomes a small enum, `Align`, and a chainable `setAlign`, so a caller can still write everything in one expression.

I consider adding another parameter to `show` instead. That would mean a second `show` with five arguments next to the one with four, and each later placement option would push the list further. Since callers already construct an object before showing, the object is the natural home for the setting. I also consider switching to `showAsDropDown`, which anchors to a view by itself, but it measures vertically from the anchor and may flip the popup above or below. The present height rule, target height plus 16dp up from the window bottom, would be lost, and the height is not what is wrong here.

Three values cover the need. `WINDOW_START` is today's behaviour. `TARGET_START` puts the start edge of the tip on the start edge of the target. `TARGET_CENTER` puts the middle of the tip over the middle of the target. With the target at 480, `TARGET_START` in a left-to-right layout gives an offset of 480, so the tip spans 480 to 880. `TARGET_CENTER` gives 480 + (120 - 400) / 2 = 340, so the tip spans 340 to 740 and both centres are at 540.

The target near the far edge is the case that needs care. With its left edge at 900, centring gives 760, and a 400px tip would run to 1160 in a window of 1080. I clamp the offset between 0 and the window width minus the tip width, which yields 680 here, so the tip ends exactly at the window edge and still covers the target. I do the clamping explicitly, since relying on the window manager to push the popup back would leave the result to the platform.

Centring needs the width of the tip before it is on screen. `show` already measures the content view with `UNSPECIFIED` specs, and the result only goes to a log line, so the number is at hand and no second measurement is needed. The comment there says the size is used for logging only, which stops being true and has to be reworded.

There is a catch in that number. An unconstrained measurement says how wide the tip would like to be, while a `WRAP_CONTENT` window may be laid out narrower, for instance when the text is longer than the window. An offset computed from one width and a popup drawn at another would be off centre. So in the aligned cases I cap the measured width at the window width and set that as the popup width before showing. A tip that measures 1500px in a 1080px window becomes 1080px wide with offset 0, and its text can wrap. The comment in `createPopup` about where the window size comes from needs a word on this as well.

Right-to-left layouts need a decision too. `getLocationInWindow` returns a physical position counted from the left, so for the aligned cases I pair it with `Gravity.LEFT` and not with `Gravity.START`; the offset then means the same thing in either direction. Start alignment has to be mirrored by hand: when the target's layout direction is right-to-left, the right edges should meet. For the target at 480 that gives 480 + 120 - 400 = 200, a tip from 200 to 600, which ends where the target ends. Centring is symmetric and needs no such branch.

The height rule should exist once. If the new positioning repeated the sum of target height and 16dp, the two would sooner or later disagree, so I move it into a private helper that `showAtAnchor` and the aligned variant share. It returns the same 168 for the example, and nothing changes vertically in any mode.

Timing matters as well. The display is posted to the target so that layout has settled, and the target's position has to be read at that same moment, since it may still be 0 when `show` is called. Reading it inside the positioning method, which runs in the posted block, takes care of that. The alignment itself is different: it should be the one in force when `show` is called. I copy it to a local before posting, so that reusing the object with another setting cannot redirect a tip that is already on its way.

I do not try to follow a target that moves while the tip is visible. The offset is computed once today and is computed once afterwards, and tracking would need layout listeners whose cost a short guide tip hardly justifies.

A test should pin the default first: without a call to `setAlign`, `showAtLocation` still receives start and bottom gravity, x 0 and the same y, and the popup width is left alone. Then it should check 340 for the centred middle target, 680 for the one near the far edge, 480 and 200 for start alignment in the two directions, and width 1080 with offset 0 for the overlong tip. One more case sets a different alignment between `show` and the posted run and expects the first one to win.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line guide tip in a PopupWindow anchored near the bottom-start of a target view's
+ * Shows a one-line guide tip in a PopupWindow, by default near the bottom-start of a target view's
  * window. show checks the activity, target and text, builds the popup through createPopup, then
- * posts the display to the target; showAtAnchor does the positioning. A tap anywhere on the tip
+ * posts the display to the target; showAtAnchor does the positioning. With setAlign a caller can
+ * line the tip up with the target instead, see showAlignedToTarget. A tap anywhere on the tip
  * goes through dismissAndNotify, which closes it before calling the caller's listener. The popup
  * is also closed when the target detaches from its window.
  */
@@ -26,6 +27,20 @@
  */
 public class CallTipsPopup {
     /**
+     * Horizontal placement of the tip. The height above the window bottom is the same for all.
+     */
+    public enum Align {
+        /** At the start edge of the window, wherever the target is. */
+        WINDOW_START,
+        /** Start edge of the tip on the start edge of the target. */
+        TARGET_START,
+        /** Middle of the tip over the middle of the target. */
+        TARGET_CENTER
+    }
+
+    private Align align = Align.WINDOW_START;
+
+    /**
      * Dismiss comes first, so the listener runs with the tip already closed; with a null listener
      * the tap only closes the tip.
      */
@@ -44,13 +59,56 @@
      */
     public static void showAtAnchor(PopupWindow popupWindow, View view, Activity activatiy) {
         popupWindow.showAtLocation(view, Gravity.START | Gravity.BOTTOM,
-                0, view.getHeight() + VaUtils.dp2px(activatiy, 16.0F));
+                0, getBottomOffset(view, activatiy));
+    }
+
+    /**
+     * Lines the tip up with the target and keeps it inside the window. The content view must be
+     * measured already. The width is fixed to the one used for the offset, because a WRAP_CONTENT
+     * window may be laid out narrower than the measured size.
+     */
+    public static void showAlignedToTarget(PopupWindow popupWindow, View view, Activity activity,
+        Align align) {
+        int windowWidth = view.getRootView().getWidth();
+        int tipWidth = Math.min(popupWindow.getContentView().getMeasuredWidth(), windowWidth);
+        popupWindow.setWidth(tipWidth);
+        // LEFT and not START: the offset is a physical position counted from the left edge.
+        popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM,
+                getLeftOffset(view, tipWidth, windowWidth, align), getBottomOffset(view, activity));
+    }
+
+    private static int getLeftOffset(View view, int tipWidth, int windowWidth, Align align) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        if (align == Align.TARGET_CENTER) {
+            left += (view.getWidth() - tipWidth) / 2;
+        } else if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the start edges are the right ones.
+            left += view.getWidth() - tipWidth;
+        }
+        return Math.max(0, Math.min(left, windowWidth - tipWidth));
+    }
+
+    private static int getBottomOffset(View view, Activity activity) {
+        return view.getHeight() + VaUtils.dp2px(activity, 16.0F);
+    }
+
+    /**
+     * 设置气泡的水平对齐方式，对之后的show生效
+     *
+     * @param align 对齐方式，默认为WINDOW_START
+     * @return 当前对象
+     */
+    public CallTipsPopup setAlign(Align align) {
+        this.align = align;
+        return this;
     }
 
     public final PopupWindow createPopup(Context context, int layoutId, String content,
         View.OnClickListener clickListener) {
         // Inflated without a parent, so the root's layout params are ignored and the window size
-        // comes from the WRAP_CONTENT values below.
+        // comes from the WRAP_CONTENT values below; showAlignedToTarget fixes the width later.
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,19 +149,25 @@
         }
         PopupWindow popupWindow = createPopup(activity, R.layout.popup_call_tips, content, clickListener);
         View view = popupWindow.getContentView();
-        // Measuring with UNSPECIFIED gives the tip's natural size; here it is only used in the log
-        // line.
+        // Measuring with UNSPECIFIED gives the tip's natural size; it is used in the log line and
+        // by showAlignedToTarget.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         VaLog.log("CallTipsPopup", "width {} targetView.getWidth() {}",
             view.getMeasuredWidth(), targetView.getWidth());
+        // Copied here, so a later setAlign does not affect a tip that is already posted.
+        Align tipAlign = align;
         // Posted so the offset is read after pending layout of the target. The activity and the
         // target are checked again when it runs.
         targetView.post(() -> {
             if (activity.isDestroyed() || activity.isFinishing() || !targetView.isAttachedToWindow()) {
                 return;
             }
-            showAtAnchor(popupWindow, targetView, activity);
+            if (tipAlign == Align.WINDOW_START) {
+                showAtAnchor(popupWindow, targetView, activity);
+            } else {
+                showAlignedToTarget(popupWindow, targetView, activity, tipAlign);
+            }
             // Registered only once the tip is shown; on detach the listener removes itself and
             // then dismisses, so it fires once per shown tip.
             targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
